When an order entry's quantity does not survive conversion to a whole number, or its product name is too long and gets shortened, the tax request goes out with different values from the order and nothing records it. Someone checking an unexpected tax amount has no trace. Log a warning for altered quantities and a fine-level message for shortened names, identifying order and item. The request itself must stay the same.

For each order entry the converter sends `itemQuantity` as `orderEntry.getQuantity().intValue()` and `itemProductName` as the result of `StringUtils.abbreviate` with `PRODUCT_NAME_MAX_LENGTH`. Both can lose information, and both do it silently. The total is taken from `getTotalPrice()` independently of the quantity, so when the quantity changes, the line that goes out may no longer agree with itself, and the only evidence is in the request. Somebody comparing the order with the tax result has to work out the conversion by hand.

I want the message at the point where the loss happens, because only there are the original value, the sent value and the item index all at hand. A summary of the whole request would be noisier and would still leave the reader to spot the difference. Rejecting such entries is another option, but that changes what callers get today, and the need here is only to see what happened. So I hold the converted values in locals, compare them with the originals, and pass those same locals to `addParam`, which guarantees that the logged value is the sent one.

The two cases deserve different levels. A changed quantity can matter to a tax calculation, so it is a warning. A shortened name is the planned handling of a long name, so it goes out at fine level and gives only the lengths, not hundreds of characters of text. I use `java.util.logging`, which adds no dependency, and build the text with `String.format` as the parameter names already are. The `{0}` style of that logger formats numbers by locale and rounds fractions, so 1.0004 sent as 1 would read as 1 sent as 1.

With a quantity of 2.5 on the first entry, the present lines send 2 and say nothing; the new ones still send 2 and warn that quantity 2.5 of item 0 is sent as 2. If the quantity is a long of 3000000000, `intValue` wraps to -1294967296, and comparing against `doubleValue` catches that as well. A quantity of 3 logs nothing. A 300-character name is still sent with 255 characters, now with a fine message giving both lengths, while a name of exactly 255 is unchanged and silent. A null name stays null, and `StringUtils.equals` treats the two nulls as equal, so the length is never read in that case.

I hold the quantity as a `Number`, since `intValue` is already called on it; its declared type is probably a boxed number, which still has to be checked. The logger is a private static field, so the module that binds `TaxRequestConverter.class` needs no change. A test should attach a handler to the logger and pin one warning for 2.5, none for 3, a fine record for a 256-character name and none for 255, and in every case the same item parameters as today.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +28,11 @@
  * shipping.
  */
 public class TaxRequestConverter extends AbstractRequestConverter {
+
+    /**
+     * Reports line item values that are sent differently from how the order holds them.
+     */
+    private static final Logger LOG = Logger.getLogger(TaxRequestConverter.class.getName());
 
     /**
      * abbreviate leaves names of 255 characters or fewer unchanged. Longer ones are cut and end
@@ -66,12 +72,27 @@
         // service computes, so none is sent.
         for (int i = 0; i < order.getEntries().size(); i++) {
             final OrderEntry orderEntry = order.getEntries().get(i);
-            // itemId is the index itself, and the quantity is truncated to an int. The total
-            // passes through BigDecimal.valueOf, which uses the double's shortest decimal text, so
-            // 19.99 is sent as 19.99.
+            final String productName = orderEntry.getProduct().getName();
+            final String itemProductName = StringUtils.abbreviate(productName, PRODUCT_NAME_MAX_LENGTH);
+            if (!StringUtils.equals(productName, itemProductName)) {
+                LOG.fine(String.format("Order %s: product name of item %s is shortened from %s to %s characters",
+                        order.getGuid(), i, productName.length(), itemProductName.length()));
+            }
+
+            // The quantity is truncated to an int. Comparing as double catches both a lost fraction
+            // and a value outside the int range.
+            final Number quantity = orderEntry.getQuantity();
+            final int itemQuantity = quantity.intValue();
+            if (itemQuantity != quantity.doubleValue()) {
+                LOG.warning(String.format("Order %s: quantity %s of item %s is sent to the tax service as %s",
+                        order.getGuid(), quantity, i, itemQuantity));
+            }
+
+            // itemId is the index itself. The total passes through BigDecimal.valueOf, which uses
+            // the double's shortest decimal text, so 19.99 is sent as 19.99.
             tax.addParam(String.format("%s:itemId", i), i)
-                    .addParam(String.format("%s:itemProductName", i), StringUtils.abbreviate(orderEntry.getProduct().getName(), PRODUCT_NAME_MAX_LENGTH))
-                    .addParam(String.format("%s:itemQuantity", i), orderEntry.getQuantity().intValue())
+                    .addParam(String.format("%s:itemProductName", i), itemProductName)
+                    .addParam(String.format("%s:itemQuantity", i), itemQuantity)
                     .addParam(String.format("%s:itemUnitPrice", i), OrderUtils.getUnitPrice(orderEntry))
                     .addParam(String.format("%s:itemTotalAmount", i), BigDecimal.valueOf(orderEntry.getTotalPrice()));
         }
